The old phone downloads this app's package from the new phone's small web server, often over a shaky hotspot link. If the transfer drops partway through, the browser cannot resume it: the server ignores every request header and always sends the whole file from byte zero. On a large package, one interruption means starting over.

The package download should support standard HTTP byte ranges. A request for part of the file should get exactly that part. A range past the end should get a proper "not satisfiable" reply. Plain requests should still receive the complete file, as they do today.

Right now `serve` reads the request line and takes the path from it. It then reads the header lines up to the blank line and throws them all away; the loop body is only the `// 读完请求头` marker. The package branch always writes "200 OK" with `Content-Length` set to `apk.length()`, and copies the file from its first byte in 64 KB chunks. No header says that ranges are accepted, and a `Range` header in the request has no effect.

A browser whose download breaks at 60% has two choices. It can ask again with `Range: bytes=N-` and get the whole file again, or it can give up. Either way the old phone pays for the full transfer once more. That matters here because this download is the very first step of moving to the new phone, and it runs over whatever link the two phones share.

The wanted behaviour is single byte ranges on the package path. I see no need for multipart ranges. Download managers that resume ask for one `bytes=start-` range, and building multipart/byteranges bodies would be a lot of code for no real benefit. So a `Range` value that contains a comma, uses a unit other than `bytes=`, or has numbers that do not parse is simply ignored. The reply is then the full 200, which the HTTP rules allow for a Range header the server does not understand.

To keep the header, the discard loop becomes a small scan. Each line is split at its first colon. If the name, compared case-insensitively since header names are case-insensitive, is `Range`, the trimmed value is kept. All other headers are still dropped. The "only the path affects the reply" comment is no longer true, so I reword it. The top-of-file summary says "Only the request path counts", so it needs the same fix.

I put the parsing in its own method so `serve` stays readable and the rules sit in one place. Against the file size it returns one of three things: null for "send the whole file", an empty array for "unsatisfiable", or a two-element array with the first and last byte offsets, both inclusive. The cases follow the HTTP range rules. "bytes=S-" runs from S to the end. "bytes=S-E" runs from S to E, with E clamped to size - 1. "bytes=-N" is the last N bytes, and start is max(0, size - N). A start at or beyond the size is unsatisfiable. A suffix of zero is unsatisfiable too. An explicit last offset below the first makes the range syntactically invalid, so it is ignored and the full file is sent. "bytes=-" with no digits on either side is also ignored.

The package branch then has three outcomes. With no usable range it sends "200 OK" with the full length, as today, plus an `Accept-Ranges: bytes` line so clients know they may resume. An unsatisfiable range gets "416 Range Not Satisfiable" with an empty body and `Content-Range: bytes */size`, the form the spec asks for. A satisfiable range gets "206 Partial Content" with `Content-Length` equal to last - first + 1 and `Content-Range: bytes first-last/size`, and the body holds exactly those bytes.

Sending a slice means the copy loop has to start at an offset and stop after a count. I move the copy into a helper that takes the file, the stream, a start and a length. It skips forward with `InputStream.skip` in a loop, because skip may return less than asked. If skip makes no progress it throws an IOException; the existing catch in `serve` already logs that as a failed request. It then reads at most `min(buffer.length, remaining)` bytes at a time and stops when `remaining` reaches zero. The full download calls the same helper with start 0 and the file size, so both paths share one loop. The old loop stopped only at end of file. The new one also stops at the declared length, which keeps the body and `Content-Length` in step if the file grows while it is being read.

`writeHeader` needs a way to add extra header lines. It is private, so changing it is safe. I add an overload that takes a string of extra lines, each ending in "\r\n", and inserts them between `Content-Length` and `Connection`. The old four-argument form passes an empty string, so the page reply and the 404 produce exactly the same bytes as before. The package content type now appears in two places, so I give it a private constant instead of repeating the literal.

Here is an example with a package of 1000 bytes. With no Range header, today's reply is "200 OK", `Content-Length: 1000` and all 1000 bytes. The new reply is the same apart from one extra `Accept-Ranges: bytes` line. With `Range: bytes=400-`, today's reply is again a 200 with all 1000 bytes, and a resuming client would have to discard or mis-splice them. The new reply is "206 Partial Content", `Content-Length: 600`, `Content-Range: bytes 400-999/1000`, followed by bytes 400 through 999. With `Range: bytes=2000-`, today sends the whole file. The new code sends a 416 with `Content-Range: bytes */1000` and no body.

Another example: `Range: bytes=-100` gives start 900 and end 999, a 206 carrying the last 100 bytes. `Range: bytes=0-99,200-299` contains a comma, so it falls back to the full 200. `Range: bytes=500-100` has a last offset below the first, so it also gets the full 200. For an empty file, any range's start is at or past 0, so every range request gets a 416, while a plain request still gets a 200 with length 0.

Some things stay as they are. The page at "/" still goes through the four-argument `writeHeader`, and other paths still get the empty 404. A null request line still turns into "null" and then a 404, and the header scan is not reached in a way that changes that. The one-response-per-connection model with `Connection: close` is also unchanged, so a resuming client opens a new connection per range, which it would do anyway.

One limitation I accept: the server sends no validator such as an ETag, and it does not read `If-Range`. If the app were reinstalled between an interrupted download and its resumption, a client could join two different files. In practice the package does not change while the phones are pairing, and adding validators is a separate concern. Some download managers probably decline to resume without a validator at all. In that case they fall back to a full request, which still works.

The existing test fetches the package with a plain GET and compares it byte for byte with the installed file. That still holds, because the no-range path sends the whole file. New tests should pin down the following. A request with `Range: bytes=N-` gets code 206, the matching `Content-Range` and exactly the tail of the file. A closed range "bytes=a-b" returns b - a + 1 bytes. A suffix range returns the last N bytes. A start beyond the size gets 416. A multi-range header falls back to 200 with the full body. The page and the 404 responses must not change at all.

@@ -1,9 +1,10 @@
 /*
  * start() binds a ServerSocket on the CoreApplication.getHost() address and runs the accept loop
  * on a thread named WebServer. Each connection is served on its own thread and closed after one
- * response. Only the request path counts: "/" returns PAGE, APK_PATH streams the installed package
- * from sourceDir, and any other path gets an empty 404. stop() closes the socket, which ends the
- * loop, and getUrl() reports the port actually bound.
+ * response. The request path picks the reply: "/" returns PAGE, APK_PATH streams the installed
+ * package from sourceDir, and any other path gets an empty 404. For APK_PATH a single "bytes=" Range
+ * header is honoured, so an interrupted download can resume; other headers are ignored. stop()
+ * closes the socket, which ends the loop, and getUrl() reports the port actually bound.
  */
 package app.res;
 
@@ -31,6 +32,7 @@
 public class WebServer implements Runnable {
     public static final int PORT = 8090;
     public static final String APK_PATH = "/app.apk";
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
     public static final String PAGE = "<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width\">"
             + "<title>下载安装</title></head><body><h2>在这部手机上安装，然后打开应用开始换机</h2>"
             + "<p><a href=\"" + APK_PATH + "\">点击下载安装包</a></p></body></html>";
@@ -106,11 +108,15 @@
             // String.valueOf turns a null first line into "null", which splits into one token, so
             // path becomes empty and the reply is a 404.
             String[] request = String.valueOf(reader.readLine()).split(" ");
+            String range = null;
             String header;
-            // Headers are read up to the blank line and discarded; only the path affects the
-            // reply.
+            // Headers are read up to the blank line; only Range is kept, so an interrupted package
+            // download can resume where it stopped. Header names are case-insensitive.
             while ((header = reader.readLine()) != null && !header.isEmpty()) {
-                // 读完请求头
+                int colon = header.indexOf(':');
+                if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Range")) {
+                    range = header.substring(colon + 1).trim();
+                }
             }
             String path = request.length > 1 ? request[1] : "";
             OutputStream out = socket.getOutputStream();
@@ -120,15 +126,21 @@
                 out.write(page);
             } else if (path.equals(APK_PATH)) {
                 File apk = new File(context.getApplicationInfo().sourceDir);
-                // Content-Length is the file size, so the browser knows when the download ends;
-                // the body is copied in 64 KB chunks.
-                writeHeader(out, "200 OK", "application/vnd.android.package-archive", apk.length());
-                try (InputStream in = new FileInputStream(apk)) {
-                    byte[] buffer = new byte[64 * 1024];
-                    int read;
-                    while ((read = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
-                    }
+                long size = apk.length();
+                long[] span = parseRange(range, size);
+                if (span == null) {
+                    // Content-Length is the file size, so the browser knows when the download
+                    // ends; Accept-Ranges tells it a broken download may be resumed.
+                    writeHeader(out, "200 OK", APK_TYPE, size, "Accept-Ranges: bytes\r\n");
+                    copy(apk, out, 0, size);
+                } else if (span.length == 0) {
+                    writeHeader(out, "416 Range Not Satisfiable", "text/plain", 0,
+                            "Content-Range: bytes */" + size + "\r\n");
+                } else {
+                    long length = span[1] - span[0] + 1;
+                    writeHeader(out, "206 Partial Content", APK_TYPE, length, "Accept-Ranges: bytes\r\n"
+                            + "Content-Range: bytes " + span[0] + "-" + span[1] + "/" + size + "\r\n");
+                    copy(apk, out, span[0], length);
                 }
             } else {
                 writeHeader(out, "404 Not Found", "text/plain", 0);
@@ -139,8 +151,84 @@
         }
     }
 
+    /**
+     * Reads a single "bytes=" range against a file of the given size. Returns null when the whole
+     * file should be sent (no header, another unit, several ranges or a malformed value), an empty
+     * array when the range cannot be satisfied, and otherwise the first and last byte offsets, both
+     * inclusive, with the last clamped to the end of the file.
+     */
+    private static long[] parseRange(String range, long size) {
+        if (range == null || !range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-N" asks for the last N bytes.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0 || size == 0) {
+                    return new long[0];
+                }
+                return new long[]{Math.max(0, size - suffix), size - 1};
+            }
+            long start = Long.parseLong(first);
+            if (start >= size) {
+                return new long[0];
+            }
+            if (last.isEmpty()) {
+                return new long[]{start, size - 1};
+            }
+            long end = Long.parseLong(last);
+            if (end < start) {
+                return null;
+            }
+            return new long[]{start, Math.min(end, size - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes length bytes of the file, starting at start, in 64 KB chunks.
+     */
+    private static void copy(File file, OutputStream out, long start, long length) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            long skipped = 0;
+            while (skipped < start) {
+                long n = in.skip(start - skipped);
+                if (n <= 0) {
+                    throw new IOException("安装包跳转失败:" + start);
+                }
+                skipped += n;
+            }
+            byte[] buffer = new byte[64 * 1024];
+            long remaining = length;
+            int read;
+            while (remaining > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+        }
+    }
+
     private static void writeHeader(OutputStream out, String status, String type, long length) throws IOException {
+        writeHeader(out, status, type, length, "");
+    }
+
+    /**
+     * extra holds further header lines, each ending in "\r\n", placed before Connection.
+     */
+    private static void writeHeader(OutputStream out, String status, String type, long length, String extra) throws IOException {
         out.write(("HTTP/1.1 " + status + "\r\nContent-Type: " + type + "\r\nContent-Length: " + length
-                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                + "\r\n" + extra + "Connection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
     }
 }
